When the current experiments result is a failure, the factory quietly hands back null, so the offer and smart offer batch reporters cannot tell a failed fetch from having no experiments, and whoever sets them up has no say in it. Let the code that creates the factory optionally supply experiments to use in that case, for instance the last known ones. It should work for both batch reporters and for the two experiments kinds directly, and be consulted only on failure. Factories created as they are today must keep returning null on failure.

Kinds 7 and 8 are the only places I am touching where the factory returns data instead of a new object. Each asks the container's provider for the experiments result and looks at what comes back. If it is a Result.Failure, the answer is null; otherwise the value is cast and returned. The failure disappears at that point, and the code that created the factory has no way to say what should stand in for it.

That matters because the two batch reporters get their experiments from exactly these kinds. OfferBatchReporter is given a nested factory of kind 7 and SmartOfferBatchReporter one of kind 8, along with the client id and app version. When the provider fails, the nested factory answers null, and a reporter then probably sends its batch without experiments. An application that still holds an earlier set has nowhere to offer it.

I want an optional supplier of fallback experiments, given when the factory is constructed. A supplier suits this better than a ready value, because the nested factory does its fetching only when the reporter invokes it. A value captured at construction could be old by then, whereas a Function0 is asked at the moment of the failure. It is also the interface the factory itself implements, so no new type is needed.

The obvious alternative is to leave kinds 7 and 8 alone and wrap the nested factory in another Function0 that replaces null. That does not fit: SmartOfferBatchReporter takes its second argument as this factory class and keeps it in a field of that type, so an arbitrary function would not compile there. A wrapper would also see only null and could not tell a failure from a successful result that happens to be null. The decision belongs where the Result is still in hand.

The container builds its factories with two arguments, so that constructor has to stay. It will delegate to a new three-argument one with a null fallback, and null means what happens today: a failure yields null. The supplier goes into a public final field next to kind and owner, matching how those two are kept.

The fallback is useless to the reporters unless it travels. The default branch and kind 1 each create a new factory over the same container, and with the two-argument constructor that inner factory would silently lose whatever the outer one was given. Both branches therefore pass their own experimentsFallback along. Forgetting one of them would be the easy mistake here, since direct use of kinds 7 and 8 would still look right.

Kinds 7 and 8 currently repeat the same unwrapping, and comments say they behave alike. Adding a second condition to two copies invites them to drift apart, so I will put the rule in one private method, experimentsOrFallback, which takes the raw result. Each branch still fetches from the provider itself and then hands the object over. The comment on kind 7 says a failure is mapped to null, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the fallback too.

Take a kind 7 factory built with two arguments and a provider that returns a Result.Failure. The present lines give null, and the new ones do too, because the fallback is null. Now build it with a supplier that returns an experiments object A. The present class has no way to accept A and would give null; the new lines give A. If the provider succeeds with B instead, both give B, and the supplier is never invoked.

A few edges are worth settling. A successful result that is null stays null, since only a Failure triggers the fallback. A supplier that returns null gives null. A supplier that throws lets its exception reach the caller of invoke; I see no reason to hide that, because the supplier is the caller's own code. The supplier is asked again on every failing call, with nothing remembered between calls, so it can return something newer each time. Because Function0 is used raw here, a supplier returning the wrong type fails with a ClassCastException at the cast. Other kinds accept the argument and ignore it, which the constructor comment should state.

Tests should pin kinds 7 and 8 separately: failure without a fallback gives null, failure with one gives the supplied object, and success gives the provider's value with the supplier's call count at zero. For the two reporter kinds the important check is that the nested factory carries the same supplier as the outer one. For SmartOfferBatchReporter that can be read through its public offerProvider field; how OfferBatchReporter exposes its source still has to be checked. One more case should build a reporter kind with two arguments and confirm the nested fallback is null.

@@ -4,7 +4,9 @@
  * invoke is called. Most kinds wrap the container's view model in a new holder or reporter. The
  * two batch reporters receive another PlusPayFactory over the same container, kind 7 or 8, as
  * their experiments source, and those kinds ask the container's provider for the current
- * experiments result.
+ * experiments result. A factory may also be given a fallback source of experiments, which is asked
+ * only when that result is a failure; the batch reporter kinds pass it on to the factory they
+ * create.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
 public final class PlusPayFactory implements Function0 {
     public final int kind;
     public final ServiceContainer owner;
+    // Asked for experiments when the provider's result is a failure. May be null, in which case a
+    // failure yields null.
+    public final Function0 experimentsFallback;
 
     public PlusPayFactory(ServiceContainer serviceContainer, int kind) {
+        this(serviceContainer, kind, null);
+    }
+
+    // The fallback matters only to kinds 7 and 8 and to the batch reporter kinds, which hand it to
+    // the nested factory they create. All other kinds ignore it.
+    public PlusPayFactory(ServiceContainer serviceContainer, int kind, Function0 experimentsFallback) {
         this.kind = kind;
         this.owner = serviceContainer;
+        this.experimentsFallback = experimentsFallback;
+    }
+
+    // Unwraps an experiments result. A successful result is returned as it is, even when it is
+    // null; the fallback is invoked anew for each failure.
+    private PlusExperiments experimentsOrFallback(Object result) {
+        if (!(result instanceof Result.Failure)) {
+            return (PlusExperiments)result;
+        }
+        if (experimentsFallback == null) {
+            return null;
+        }
+        return (PlusExperiments)experimentsFallback.invoke();
     }
 
     @Override
@@ -30,7 +54,7 @@
                 // The nested factory is passed without being called, so experiments are fetched
                 // when the reporter invokes it. Client id and app version come from the
                 // container's component, cast to the common dependencies.
-                return new OfferBatchReporter(owner.getViewModel(), new PlusPayFactory(owner, 7), ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner.component).clientId, ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner.component).appVersion);
+                return new OfferBatchReporter(owner.getViewModel(), new PlusPayFactory(owner, 7, experimentsFallback), ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner.component).clientId, ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner.component).appVersion);
             }
             case 0: {
                 final ServiceContainer owner0 = this.owner;
@@ -40,7 +64,7 @@
             }
             case 1: {
                 final ServiceContainer owner2 = this.owner;
-                return new SmartOfferBatchReporter(owner2.getViewModel(), new PlusPayFactory(owner2, 8), ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner2.component).clientId, ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner2.component).appVersion);
+                return new SmartOfferBatchReporter(owner2.getViewModel(), new PlusPayFactory(owner2, 8, experimentsFallback), ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner2.component).clientId, ((com.yandex.plus.pay.internal.di.PlusPayCommonDependencies)owner2.component).appVersion);
             }
             case 2: {
                 return new PaymentEventReporter(this.owner.getViewModel());
@@ -59,29 +83,16 @@
             }
             case 7: {
                 // In Java a Kotlin Result appears either as the plain value or as a Result.Failure
-                // object. A failure is mapped to null instead of being thrown to the caller.
+                // object. A failure is not thrown to the caller: it is replaced by the fallback's
+                // experiments, or by null when there is no fallback.
                 final Object h = ((com.yandex.plus.experiments.impl.providers.ExperimentsProvider)((Function0)this.owner.provider).invoke()).getExperimentsResult();
-                PlusExperiments experiments;
-                if (h instanceof Result.Failure) {
-                    experiments = null;
-                }
-                else {
-                    experiments = (PlusExperiments)h;
-                }
-                return experiments;
+                return experimentsOrFallback(h);
             }
             case 8: {
                 // Behaves exactly like kind 7; the two kinds differ only in which batch reporter
                 // holds them.
                 final Object h2 = ((com.yandex.plus.experiments.impl.providers.ExperimentsProvider)((Function0)this.owner.provider).invoke()).getExperimentsResult();
-                PlusExperiments experiments2;
-                if (h2 instanceof Result.Failure) {
-                    experiments2 = null;
-                }
-                else {
-                    experiments2 = (PlusExperiments)h2;
-                }
-                return experiments2;
+                return experimentsOrFallback(h2);
             }
             case 9: {
                 return new EventTrackerHolder(this.owner.getViewModel());
